Nick colour codes can carry a background number after a comma, but the parser only understands the foreground. Reading a background from a received message is not possible, and there is no way to write a nick marker that carries one. The foreground parsing also works around the pattern: it takes the whole match, splits at the comma and cuts off one marker character. Wanted: reading a message's background colour, with a caller-chosen result when there is none, and writing foreground-plus-background markers that read back. Existing foreground results and marker output must stay exactly as they are.

Today the colour pattern is the COLORED marker, one or two foreground digits, then an optional group holding a comma and one or two background digits. That optional group is the only capture group. getColorFrom works around this. It asks for group groupCount() - 1, which is 0, the whole match. It splits that at the comma, keeps the first half and drops one character with substring(1) to lose the marker. That last step quietly assumes the marker is exactly one character long. The background digits are captured but never read, and colorAddon can only emit a bare foreground index between two markers.

The fix I want is to make the pattern say what it means. The foreground digits get their own capture group. The background digits get a second group inside a non-capturing wrapper for the comma, so the optional part adds no extra group. Named constants for the two group numbers keep the reading code honest.

This matters beyond tidiness. With two capturing groups, the existing expression groupCount() - 1 would turn into group 1. Splitting and trimming that would then eat a real digit. So the old extraction cannot survive this change to the pattern, and reading the foreground group directly is the only sane form. replaceAll in removeSpecials does not care about groups, so stripping codes behaves exactly as before.

The "above 15 falls back to 0" rule now has to apply to two numbers, so I pull it into a small private helper. It parses the digits and clamps the index. getColorFrom keeps its shape: index starts at 0, the first match sets it, and it returns NICK_COLORS[index]. Only the way the digits are obtained changes. The comment describing the split-and-substring trick becomes false and gets replaced by one that describes the group.

For reading the background I considered returning a sentinel int when there is none. NICK_COLORS holds ordinary colour ints, though, probably ARGB values, and any sentinel such as -1 could collide with a real colour like opaque white. So the new reader takes a fallback from the caller. It returns that fallback unchanged when the text is null, has no code, or its first code has no comma part. Otherwise it returns NICK_COLORS at the clamped background index. It looks only at the first code, the same as getColorFrom, so the two readers always agree on which code they describe.

On the writing side I add an overload of colorAddon that takes a background colour. It emits marker, foreground index, comma, background index, marker. Both indexes go through getColorIndex, so an unknown colour becomes index 0 just as in the one-colour form. A matching addColorToNick overload appends that to the nick. The existing one-argument colorAddon and two-argument addColorToNick are untouched, so the marker format sent today does not change. Messages built with a background still match the same pattern other clients and removeSpecials already handle.

Some worked values. For "hi\u000312,4\u0003" the current code takes the match "\u000312,4", splits to "\u000312", substrings to "12" and returns NICK_COLORS[12]. The new code reads "12" from the foreground group and returns the same NICK_COLORS[12]. The new background reader sees "4" and returns NICK_COLORS[4]. For "hi\u000399\u0003" both old and new foreground reads give 99, clamp to 0, and return NICK_COLORS[0]; the background group is null, so the reader returns whatever fallback was passed. Writing "hi" with NICK_COLORS[5] as foreground and NICK_COLORS[12] as background gives "hi\u00035,12\u0003". Reading that back yields NICK_COLORS[5] and NICK_COLORS[12].

Edge cases. A background above 15, such as "\u00034,42", clamps to index 0 like the foreground does, rather than returning the fallback; the code is present, just out of range. A comma with no digits after it, like "\u00034,", leaves the background group unmatched, so the reader falls back and the foreground is still 4. Text with no code at all keeps getColorFrom returning NICK_COLORS[0]. The shared static Pattern is only used to create matchers, so concurrent calls stay safe. The file's header comment lists what getColorFrom, colorAddon and removeSpecials do, so it needs the background reader and the two-colour form of colorAddon added.

Tests should keep the current assertions: the foreground for "12,4", the fallback for "99", the single-colour marker output and the removeSpecials result. They should add the background read for "12,4", the fallback returned for a code without a background, the clamp for a background above 15, and the round trip through the two-colour addColorToNick. That round trip is the first place background data travels end to end through this class. ChatItem and the other current callers need nothing, since every existing signature and return value is preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts between nick colours in IRCResources.NICK_COLORS and IRC colour codes, written as the
  * COLORED marker followed by one or two digits and an optional comma with a background number.
- * getColorFrom reads the first code's foreground index, colorAddon writes an index between two
- * markers, and removeSpecials strips codes and formatting symbols from text.
+ * getColorFrom and getBackgroundColorFrom read the first code's foreground and background indexes,
+ * colorAddon writes a foreground index, optionally with a background index, between two markers,
+ * and removeSpecials strips codes and formatting symbols from text.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
@@ -11,7 +12,11 @@
 
 public class ColorsParser {
 
-    private static final String COLORED_PATTERN = IRCResources.SpecialSymbols.COLORED + "[0-9]?[0-9](,[0-9]?[0-9])?";
+    private static final int FOREGROUND_GROUP = 1;
+    private static final int BACKGROUND_GROUP = 2;
+
+    // Group 1 holds the foreground digits, group 2 the background digits when a comma follows.
+    private static final String COLORED_PATTERN = IRCResources.SpecialSymbols.COLORED + "([0-9]?[0-9])(?:,([0-9]?[0-9]))?";
 
     /**
      * Linear scan with the first match winning; a colour not in the table maps to index 0, the
@@ -32,25 +37,50 @@
 
     private static final Pattern patternColor = Pattern.compile(COLORED_PATTERN);
 
+    /**
+     * Parses the one or two digits of a colour code into a table index; any index above 15,
+     * e.g. 42, falls back to 0.
+     */
+    private static int parseIndex(String digits) {
+
+        int index = Integer.parseInt(digits);
+        if (index > 15) {
+            index = 0;
+        }
+
+        return index;
+    }
+
     public static int getColorFrom(String txt) {
 
         int index = 0;
         if (txt != null) {
             Matcher matcherIn = patternColor.matcher(txt);
             if (matcherIn.find()) {
-                // The pattern has one capture group, so groupCount() - 1 is 0, the whole match.
-                // Splitting at the comma keeps the marker plus the foreground digits, and
-                // substring(1) drops one marker character: for a match of the marker and "04,12"
-                // this yields "04", parsed as 4.
-                index = Integer.parseInt(matcherIn.group(matcherIn.groupCount() - 1).split(",")[0].substring(1));
-                // Any index above 15, e.g. 42, falls back to 0.
-                if (index > 15) {
-                    index = 0;
-                }
+                // For a match of the marker and "04,12" the foreground group holds "04", parsed as 4.
+                index = parseIndex(matcherIn.group(FOREGROUND_GROUP));
             }
         }
 
         return IRCResources.NICK_COLORS[index];
+    }
+
+    /**
+     * Reads the background of the first colour code. A text without a code, or whose first code
+     * has no background, gives the fallback unchanged.
+     */
+    public static int getBackgroundColorFrom(String txt, int fallback) {
+
+        int result = fallback;
+        if (txt != null) {
+            Matcher matcherIn = patternColor.matcher(txt);
+            if (matcherIn.find() && matcherIn.group(BACKGROUND_GROUP) != null) {
+                // For a match of the marker and "04,12" the background group holds "12", parsed as 12.
+                result = IRCResources.NICK_COLORS[parseIndex(matcherIn.group(BACKGROUND_GROUP))];
+            }
+        }
+
+        return result;
     }
 
     public static String removeSpecials(String txt) {
@@ -75,9 +105,22 @@
         return IRCResources.SpecialSymbols.COLORED + getColorIndex(color) + IRCResources.SpecialSymbols.COLORED;
     }
 
+    public static String colorAddon(int color, int background) {
+
+        // Foreground at index 3 and background at index 12 give marker, "3,12", marker; unknown
+        // colours give index 0, as in the single-colour form.
+        return IRCResources.SpecialSymbols.COLORED + getColorIndex(color) + "," + getColorIndex(background)
+                + IRCResources.SpecialSymbols.COLORED;
+    }
+
     public static String addColorToNick(String nick, int color) {
 
         return nick + colorAddon(color);
     }
 
+    public static String addColorToNick(String nick, int color, int background) {
+
+        return nick + colorAddon(color, background);
+    }
+
 }
